When a PGFN file verification is stopped before it finishes, nothing closes it off. The file stays marked as under validation, and the last thing the user hears is that the verification started, so a stopped run looks like one still working. A stopped verification should leave the file finished with error and send a closing notification, tied to the starting one, that says it was interrupted and, when known, at which step. An execution stopped before it ever began should leave the file untouched. Completed and failed runs must behave as they do today.

The listener's own description sets up a pair: beforeJob marks the file as under validation and sends a STARTED notification, and afterJob is meant to undo that state with a final one. The closing half acts on only two statuses, COMPLETED and FAILED, and the comment above those checks admits that STOPPED leaves the file and the notifications unchanged. So the opening half always has an effect, while the closing half is sometimes skipped.

STOPPED is an ordinary outcome in Spring Batch, not an exotic one. An operator can ask a running execution to stop, and the framework then ends it with that status and still calls afterJob. Take file 42, stopped halfway through. With the present checks, neither condition matches, so the file stays under validation and the user keeps only the STARTED notification. Nothing in this listener corrects that later unless the job runs again.

For the file itself I use finalizarValidacaoComErro, the call the FAILED branch already makes. A partial verification proves nothing about the file, so finalizarValidacao would be wrong, and a dedicated "interrupted" state would mean new service methods and probably a new stored status. For the notification I reuse NotificationStatus.FAILED for the same reason: the verification did not reach a result. The text carries the distinction, saying the verification was interrupted and not that an error occurred. If the panel library offers a better status, that could be swapped in later, but I would have to check it first.

I considered simply widening the FAILED condition to accept STOPPED as well. That is shorter, but it would tell the user "Ocorreu um erro na verificação do arquivo PGFN 42." after a deliberate stop, which sends people looking for an error that does not exist. A separate branch keeps the two messages honest and leaves the completed and failed branches as they stand. Since the status holds one value, at most one of the three branches runs.

There is one trap. If a stop request arrives before the execution really begins, Spring Batch skips beforeJob but still calls afterJob with STOPPED. Marking the file as finished with error there would change a file this run never touched. The framework sets the start time just before it calls beforeJob, so a null start time identifies that case, and I require a non-null one. The notification id would not work as the signal, because it is also empty when the first send returned no id.

The message can also say where the run stopped, which helps whoever decides whether to run it again. The step executions belong to the job execution, so I look for the first one whose status is STOPPED and use its name. For file 42 stopped inside a step named "verificar", the text becomes "A verificação do arquivo PGFN 42 foi interrompida na etapa verificar." If the stop lands between steps, no step carries that status, and the text is just "A verificação do arquivo PGFN 42 foi interrompida." That is why the lookup returns an Optional rather than assuming a step exists.

Two things outside this listener need checking. A stopped job can be restarted, and beforeJob will then start validation on a file that is now finished with error; a restart after FAILED already does the same, so the service probably accepts it. The batch configuration takes this listener as a parameter, and if its flow stops on purpose as a pause, that pause would now be reported as an interruption. I think that unlikely for a verification. Nothing changes in how the configuration receives the listener, and both the header description and the comment about unhandled statuses need rewording to stay true.

Tests should pin four cases with mocked services. A STOPPED execution with a start time and a stopped step calls finalizarValidacaoComErro once and sends the text naming the step, with the stored notification id. The same execution without a stopped step sends the shorter text. A STOPPED execution with no start time calls neither service. Finally, COMPLETED and FAILED executions each still produce exactly one file update and one notification, with their current texts.

@@ -3,7 +3,8 @@
  * beforeJob marks the file as under validation, sends a STARTED notification and keeps its id in
  * the job's execution context. afterJob reads that id back and, depending on the final status,
  * marks the file finished or finished with error, then sends the matching notification with that
- * id.
+ * id. A job stopped midway also leaves the file finished with error, with a notification of its
+ * own that tells the interruption apart from a failure.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.verificacao;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -55,8 +57,8 @@
         // The id is empty when beforeJob stored no id string under ID_NOTIFICACAO.
         Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, null)).map(UUID::fromString);
 
-        // Only COMPLETED and FAILED are handled; any other final status, such as STOPPED, leaves
-        // the file and the notifications unchanged.
+        // Only COMPLETED, FAILED and STOPPED are handled; any other final status leaves the file and
+        // the notifications unchanged.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             pgfnArquivoService.finalizarValidacao(idArquivoPgfn);
             notificacaoService.send(String.format("Finalizada a verificação do arquivo PGFN %d.", idArquivoPgfn), null, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
@@ -66,5 +68,31 @@
             pgfnArquivoService.finalizarValidacaoComErro(idArquivoPgfn);
             notificacaoService.send(String.format("Ocorreu um erro na verificação do arquivo PGFN %d.", idArquivoPgfn), null, jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
+
+        // The start time is only set when the job really begins, just before beforeJob runs. An
+        // execution stopped earlier never put the file under validation, so there is nothing to close.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus()) && jobExecution.getStartTime() != null) {
+            pgfnArquivoService.finalizarValidacaoComErro(idArquivoPgfn);
+            notificacaoService.send(montarMensagemInterrupcao(jobExecution, idArquivoPgfn), null, jobExecution, notificacaoId, NotificationStatus.FAILED);
+        }
+    }
+
+    /**
+     * Text for a stopped verification, naming the step it stopped at when there is one.
+     */
+    private String montarMensagemInterrupcao(JobExecution jobExecution, Long idArquivoPgfn) {
+        return buscarEtapaInterrompida(jobExecution)
+                .map(etapa -> String.format("A verificação do arquivo PGFN %d foi interrompida na etapa %s.", idArquivoPgfn, etapa))
+                .orElseGet(() -> String.format("A verificação do arquivo PGFN %d foi interrompida.", idArquivoPgfn));
+    }
+
+    /**
+     * Name of the step that was stopped; empty when the job stopped between two steps.
+     */
+    private Optional<String> buscarEtapaInterrompida(JobExecution jobExecution) {
+        return jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> BatchStatus.STOPPED.equals(stepExecution.getStatus()))
+                .map(StepExecution::getStepName)
+                .findFirst();
     }
 }
